Rows in the titrant pump time list can show stale state once the list is redrawn. Choosing another channel leaves the previously highlighted slot coloured, so a row can end up with two highlighted time and flow pairs. Slots hidden for a one- or three-slot device are never shown again if the same rows are later bound for a five-slot device. The binding also repeats the same formatting five times across three near-identical branches, which makes both faults easy to reintroduce. Every bind should fully reflect the current device, data and channel, with only the chosen slot highlighted.

The adapter shows one row per Channel record, and each row has up to five slots made of a supply time and a recharge flow. Binding starts by reading the product key of the device inside the TitrantPump. Two keys fall into a one-slot branch, two into a three-slot branch, and everything else into a five-slot branch. Each branch writes texts for its own slots, and the first two branches set the remaining slots' text views and containers to GONE. After that, a chain of channel comparisons colours the time and flow of the selected slot with the highlight colour.

The trouble comes from RecyclerView reusing holders. Binding only ever moves state one way. A slot set to GONE is never set back to VISIBLE, because the five-slot branch writes texts and touches no visibility at all. A slot coloured with the highlight is never set back to its normal colour, because the colouring code only ever colours the selected pair. So the picture a row shows depends on what that holder was bound to before, and not only on the current data, device and channel.

The highlight case is the one that really happens in this program. The activity calls setChannel with a clicked position and then redraws the list. Take a row whose Channel has hour 7 and minutes 5, bound first with the default channel 0. Slot 1 reads 07:05 and is blue. After setChannel(2) and a redraw, the same holder is rebound. Slot 3 turns blue, but slot 1 keeps the blue it already had, so the row shows two highlighted pairs. After the change, the same rebind gives slot 3 the highlight and returns slot 1 to the colour it had when the layout was inflated. The text stays 07:05 in both cases.

The visibility case needs the device to change under an existing set of holders. setTitrantPump can be called again, and setData swaps the list without resetting anything. A holder first bound under a one-slot key has slots 2 to 5 gone. If it is later bound under a key that falls into the five-slot branch, that branch writes the texts of slots 2 to 5 into views that stay invisible. Even if this is rare today, the adapter should not rely on it.

The root cause is the shape of the method. Three copies of the same formatting code, each with its own idea of what to hide, invite exactly this kind of asymmetry. I want one loop over all five slots, driven by a slot count taken from the product key. Every slot below the count gets its texts written and is made VISIBLE, together with its container. Every slot at or above the count is made GONE. Every slot gets either the highlight colour or its default colour, depending on whether its index equals channel. Because the loop touches every slot in every bind, nothing can carry over from an earlier bind.

To loop, the holder needs its ten text views and five containers as indexed arrays. I build those in the ItemViewHolder constructor right after ButterKnife.bind, from the existing fields. The named fields stay as they are, since the binding class assigns them by name. Only new, unannotated array fields are added next to them.

Resetting the colour needs a colour to reset to. I do not want to guess a colour resource for the normal text, because the layout decides that and I should not duplicate it. The cleanest source is the view itself. Right after inflation, getTextColors returns the ColorStateList the layout set, and setTextColor accepts a ColorStateList. So the holder captures one default list per text view in its constructor, before any bind has coloured anything. That needs an import of android.content.res.ColorStateList. The highlight itself keeps using context.getResources().getColor(R.color.color_004f9f), exactly as today.

The slot count moves into a small private method. It returns 1 for the two one-slot keys, 3 for the two three-slot keys, and the five-slot maximum for anything else. It keeps the same key strings and the same order of checks. The product key is read once per bind instead of up to four times, and getProductKey probably returns a String already, since the present code calls equals on it. Like today, this method still dereferences the pump without a null check, so the comment on setTitrantPump stays true.

Formatting moves into two helpers. One picks the hour and minutes getters for a slot index through a switch, and the other pads a value below 10 with a leading zero. The pad helper takes a long, so the int-like values the getters probably return widen into it. "0" + value and value + "" give the same text for a long as for the original type. Hour 12 and minutes 30 still give 12:30, and hour 7 and minutes 5 still give 07:05. Flow text also goes through a switch over the plain and numbered getters, concatenated with an empty string exactly as before, so the visible text does not change for any value.

I considered keeping the three branches and adding the missing resets to each one. That would fix today's symptoms but leave three places to keep in sync, plus a fourth for colouring. It would also still scatter slot-count knowledge across hide calls. The table-driven loop states the rule once. It also makes the channel rule plain: slot index equals channel means highlighted, anything else means default.

Edge cases: a channel outside 0 to 4 now highlights nothing and resets every slot to default, which matches the field's comment that such values highlight none. A channel pointing at a hidden slot colours a GONE view, as it does today, and this has no visible effect. Texts of hidden slots are not written, also as today. lyCH1 is now set VISIBLE on every bind. That is harmless, because the slot count is never below one and nothing hides it. The click listener part of the bind stays exactly as it is, including capturing the bound position.

Other code needs no change. The constructor, setData, setChannel, setTitrantPump, getItemCount and the listener interface keep their signatures and behaviour. Every existing call site compiles and behaves as before, apart from the stale colours and visibility going away. The header comment's highlight sentence gains a clause saying that the other slots return to their layout colour, and one more sentence says that every bind resets all five slots, since that is now part of the contract.

A test should bind one holder twice, first with channel 0 and then with channel 2. It should check that only the third pair carries the highlight colour and that the first pair's colours equal what the layout inflated with. A second test should bind under a one-slot key and then under a five-slot key, and check that all five containers and text views are VISIBLE with the expected padded times. A third can pin the formatting: hour 7 and minutes 5 give 07:05, and hour 12 and minutes 30 give 12:30.

@@ -3,12 +3,14 @@
  * hour, a minute and a flow. The device inside the TitrantPump passed to setTitrantPump decides
  * the slot count: two product keys show one slot, two others show three, and any other key shows
  * all five. Times are written as zero-padded hh:mm and flows as plain numbers. The slot at the
- * channel index gets a highlight colour, and a click on the row layout is reported with its
- * position.
+ * channel index gets a highlight colour while every other slot returns to its layout colour, and a
+ * click on the row layout is reported with its position. Every bind resets all five slots, so a
+ * recycled row never keeps visibility or colours from an earlier bind.
  */
 package com.example.jiebao.modules.device.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TitrantPumpTimeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of time slots a row can hold; devices with other product keys show all of them.
+     */
+    private static final int MAX_SLOTS = 5;
+
     Context context;
     List<Channel> data;
     ItemOnclickListener itemOnclickListener;
@@ -86,100 +93,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Channel item = data.get(position);
         // The number of time slots shown depends on the device's product key
-        if (titrantPump.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")
-                || titrantPump.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")) {
-            // Values below 10 get a leading zero: hour 7 and minute 5 become 07:05, while 12 and
-            // 30 stay 12:30.
-            String hour1 = (data.get(position).getHour() < 10 ? "0" + data.get(position).getHour() : data.get(position).getHour() + "");
-            String minutes1 = (data.get(position).getMinutes() < 10 ? "0" + data.get(position).getMinutes() : data.get(position).getMinutes() + "");
-            itemViewHolder.tv_supply_time_value1.setText(hour1 + ":" + minutes1);
-            itemViewHolder.tv_recharge_value1.setText(data.get(position).getFlow() + "");
-            // Slots 2 to 5 are set to GONE so they take no space in the row; their texts are not
-            // written.
-            itemViewHolder.tv_supply_time_value2.setVisibility(View.GONE);
-            itemViewHolder.tv_recharge_value2.setVisibility(View.GONE);
-            itemViewHolder.lyCH2.setVisibility(View.GONE);
-            itemViewHolder.tv_supply_time_value3.setVisibility(View.GONE);
-            itemViewHolder.tv_recharge_value3.setVisibility(View.GONE);
-            itemViewHolder.lyCH3.setVisibility(View.GONE);
-            itemViewHolder.tv_supply_time_value4.setVisibility(View.GONE);
-            itemViewHolder.tv_recharge_value4.setVisibility(View.GONE);
-            itemViewHolder.lyCH4.setVisibility(View.GONE);
-            itemViewHolder.tv_supply_time_value5.setVisibility(View.GONE);
-            itemViewHolder.tv_recharge_value5.setVisibility(View.GONE);
-            itemViewHolder.lyCH5.setVisibility(View.GONE);
-        } else if (titrantPump.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")
-                || titrantPump.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")) {
-            // This branch fills slots 1 to 3 from the plain, 2 and 3 getters and hides slots 4 and
-            // 5.
-            String hour1 = (data.get(position).getHour() < 10 ? "0" + data.get(position).getHour() : data.get(position).getHour() + "");
-            String minutes1 = (data.get(position).getMinutes() < 10 ? "0" + data.get(position).getMinutes() : data.get(position).getMinutes() + "");
-            itemViewHolder.tv_supply_time_value1.setText(hour1 + ":" + minutes1);
-            itemViewHolder.tv_recharge_value1.setText(data.get(position).getFlow() + "");
-
-            // Same padding rule as slot 1, applied to the second set of getters.
-            String hour2 = (data.get(position).getHour2() < 10 ? "0" + data.get(position).getHour2() : data.get(position).getHour2() + "");
-            String minutes2 = (data.get(position).getMinutes2() < 10 ? "0" + data.get(position).getMinutes2() : data.get(position).getMinutes2() + "");
-            itemViewHolder.tv_supply_time_value2.setText(hour2 + ":" + minutes2);
-            itemViewHolder.tv_recharge_value2.setText(data.get(position).getFlow2() + "");
-
-            String hour3 = (data.get(position).getHour3() < 10 ? "0" + data.get(position).getHour3() : data.get(position).getHour3() + "");
-            String minutes3 = (data.get(position).getMinutes3() < 10 ? "0" + data.get(position).getMinutes3() : data.get(position).getMinutes3() + "");
-            itemViewHolder.tv_supply_time_value3.setText(hour3 + ":" + minutes3);
-            itemViewHolder.tv_recharge_value3.setText(data.get(position).getFlow3() + "");
-
-            itemViewHolder.tv_supply_time_value4.setVisibility(View.GONE);
-            itemViewHolder.tv_recharge_value4.setVisibility(View.GONE);
-            itemViewHolder.lyCH4.setVisibility(View.GONE);
-            itemViewHolder.tv_supply_time_value5.setVisibility(View.GONE);
-            itemViewHolder.tv_recharge_value5.setVisibility(View.GONE);
-            itemViewHolder.lyCH5.setVisibility(View.GONE);
-        } else {
-            // Any other product key fills all five slots from the plain, 2, 3, 4 and 5 getters,
-            // and hides nothing.
-            String hour1 = (data.get(position).getHour() < 10 ? "0" + data.get(position).getHour() : data.get(position).getHour() + "");
-            String minutes1 = (data.get(position).getMinutes() < 10 ? "0" + data.get(position).getMinutes() : data.get(position).getMinutes() + "");
-            itemViewHolder.tv_supply_time_value1.setText(hour1 + ":" + minutes1);
-            itemViewHolder.tv_recharge_value1.setText(data.get(position).getFlow() + "");
-
-            String hour2 = (data.get(position).getHour2() < 10 ? "0" + data.get(position).getHour2() : data.get(position).getHour2() + "");
-            String minutes2 = (data.get(position).getMinutes2() < 10 ? "0" + data.get(position).getMinutes2() : data.get(position).getMinutes2() + "");
-            itemViewHolder.tv_supply_time_value2.setText(hour2 + ":" + minutes2);
-            itemViewHolder.tv_recharge_value2.setText(data.get(position).getFlow2() + "");
-
-            String hour3 = (data.get(position).getHour3() < 10 ? "0" + data.get(position).getHour3() : data.get(position).getHour3() + "");
-            String minutes3 = (data.get(position).getMinutes3() < 10 ? "0" + data.get(position).getMinutes3() : data.get(position).getMinutes3() + "");
-            itemViewHolder.tv_supply_time_value3.setText(hour3 + ":" + minutes3);
-            itemViewHolder.tv_recharge_value3.setText(data.get(position).getFlow3() + "");
-
-            String hour4 = (data.get(position).getHour4() < 10 ? "0" + data.get(position).getHour4() : data.get(position).getHour4() + "");
-            String minutes4 = (data.get(position).getMinutes4() < 10 ? "0" + data.get(position).getMinutes4() : data.get(position).getMinutes4() + "");
-            itemViewHolder.tv_supply_time_value4.setText(hour4 + ":" + minutes4);
-            itemViewHolder.tv_recharge_value4.setText(data.get(position).getFlow4() + "");
-
-            String hour5 = (data.get(position).getHour5() < 10 ? "0" + data.get(position).getHour5() : data.get(position).getHour5() + "");
-            String minutes5 = (data.get(position).getMinutes5() < 10 ? "0" + data.get(position).getMinutes5() : data.get(position).getMinutes5() + "");
-            itemViewHolder.tv_supply_time_value5.setText(hour5 + ":" + minutes5);
-            itemViewHolder.tv_recharge_value5.setText(data.get(position).getFlow5() + "");
-        }
-        // Example: channel 2 colours the time and value of the third pair. Only the selected
-        // pair's colour is set here; the other pairs are not touched.
-        if (channel == 0) {
-            itemViewHolder.tv_supply_time_value1.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-            itemViewHolder.tv_recharge_value1.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-        } else if (channel == 1) {
-            itemViewHolder.tv_supply_time_value2.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-            itemViewHolder.tv_recharge_value2.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-        } else if (channel == 2) {
-            itemViewHolder.tv_supply_time_value3.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-            itemViewHolder.tv_recharge_value3.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-        } else if (channel == 3) {
-            itemViewHolder.tv_supply_time_value4.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-            itemViewHolder.tv_recharge_value4.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-        } else if (channel == 4) {
-            itemViewHolder.tv_supply_time_value5.setTextColor(context.getResources().getColor(R.color.color_004f9f));
-            itemViewHolder.tv_recharge_value5.setTextColor(context.getResources().getColor(R.color.color_004f9f));
+        int slotCount = getSlotCount();
+        int highlightColor = context.getResources().getColor(R.color.color_004f9f);
+        // Every slot is reset on every bind, so a recycled row never keeps the visibility or the
+        // highlight it had for an earlier device or channel.
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            TextView timeView = itemViewHolder.supplyTimeValues[slot];
+            TextView flowView = itemViewHolder.rechargeValues[slot];
+            if (slot < slotCount) {
+                timeView.setText(formatSlotTime(item, slot));
+                flowView.setText(getSlotFlow(item, slot));
+                timeView.setVisibility(View.VISIBLE);
+                flowView.setVisibility(View.VISIBLE);
+                itemViewHolder.slotLayouts[slot].setVisibility(View.VISIBLE);
+            } else {
+                // Slots beyond the device's count are GONE so they take no space in the row;
+                // their texts are not written.
+                timeView.setVisibility(View.GONE);
+                flowView.setVisibility(View.GONE);
+                itemViewHolder.slotLayouts[slot].setVisibility(View.GONE);
+            }
+            // Example: channel 2 colours the time and value of the third pair, and every other
+            // pair goes back to the colour its layout gave it.
+            if (slot == channel) {
+                timeView.setTextColor(highlightColor);
+                flowView.setTextColor(highlightColor);
+            } else {
+                timeView.setTextColor(itemViewHolder.defaultSupplyTimeColors[slot]);
+                flowView.setTextColor(itemViewHolder.defaultRechargeColors[slot]);
+            }
         }
         // With no listener set, no click handler is attached. A listener set later takes effect
         // only for rows bound after that.
@@ -201,6 +145,69 @@
         return data.size();
     }
 
+    /**
+     * Two product keys show one slot, two others show three, and any other key shows all five.
+     */
+    private int getSlotCount() {
+        String productKey = titrantPump.getGizWifiDevice().getProductKey();
+        if (productKey.equals("269acf3108d6470fbc7a002cbc79ee36")
+                || productKey.equals("f9e314ee8c39463ca5527b54505e6e22")) {
+            return 1;
+        } else if (productKey.equals("5ea465e736b149f7917ad178be2a12c2")
+                || productKey.equals("87c15434fa4b4f18a83e79e8890f2843")) {
+            return 3;
+        }
+        return MAX_SLOTS;
+    }
+
+    /**
+     * Time of the given slot (0 to 4) as hh:mm, read from the plain, 2, 3, 4 or 5 getters.
+     */
+    private static String formatSlotTime(Channel item, int slot) {
+        switch (slot) {
+            case 0:
+                return twoDigits(item.getHour()) + ":" + twoDigits(item.getMinutes());
+            case 1:
+                return twoDigits(item.getHour2()) + ":" + twoDigits(item.getMinutes2());
+            case 2:
+                return twoDigits(item.getHour3()) + ":" + twoDigits(item.getMinutes3());
+            case 3:
+                return twoDigits(item.getHour4()) + ":" + twoDigits(item.getMinutes4());
+            case 4:
+                return twoDigits(item.getHour5()) + ":" + twoDigits(item.getMinutes5());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero: hour 7 and minute 5 become 07:05, while 12 and 30 stay
+     * 12:30.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Flow of the given slot (0 to 4) as a plain number.
+     */
+    private static String getSlotFlow(Channel item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getFlow() + "";
+            case 1:
+                return item.getFlow2() + "";
+            case 2:
+                return item.getFlow3() + "";
+            case 3:
+                return item.getFlow4() + "";
+            case 4:
+                return item.getFlow5() + "";
+            default:
+                return "";
+        }
+    }
+
     public interface ItemOnclickListener {
         void itemOnclickListener(View v, int position);
     }
@@ -237,9 +244,33 @@
 
         RelativeLayout relativeLayout;
 
+        /**
+         * The slot views above indexed by slot 0 to 4, filled right after binding.
+         */
+        final TextView[] supplyTimeValues;
+        final TextView[] rechargeValues;
+        final View[] slotLayouts;
+
+        /**
+         * Text colours the layout gave each slot, captured before any bind highlights one.
+         */
+        final ColorStateList[] defaultSupplyTimeColors;
+        final ColorStateList[] defaultRechargeColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            supplyTimeValues = new TextView[]{tv_supply_time_value1, tv_supply_time_value2,
+                    tv_supply_time_value3, tv_supply_time_value4, tv_supply_time_value5};
+            rechargeValues = new TextView[]{tv_recharge_value1, tv_recharge_value2,
+                    tv_recharge_value3, tv_recharge_value4, tv_recharge_value5};
+            slotLayouts = new View[]{lyCH1, lyCH2, lyCH3, lyCH4, lyCH5};
+            defaultSupplyTimeColors = new ColorStateList[supplyTimeValues.length];
+            defaultRechargeColors = new ColorStateList[rechargeValues.length];
+            for (int i = 0; i < supplyTimeValues.length; i++) {
+                defaultSupplyTimeColors[i] = supplyTimeValues[i].getTextColors();
+                defaultRechargeColors[i] = rechargeValues[i].getTextColors();
+            }
         }
     }
 
